A profile change that carries an avatar tells the caller nothing while the upload runs. The caller learns that it has started, then hears nothing until it succeeds or fails, so on a slow mobile connection the edit screen cannot tell a large picture that is moving from a stalled one. Let a caller of modifyInfo optionally follow the upload as a percentage from 0 to 100, delivered on the main thread and never going backwards. Callers that do not ask for it must see no difference, and the server must receive the same request.

modifyInfo takes a map of ready-made multipart bodies, casts each value to RequestBody, puts it into a second map and calls back.start before the request goes out. Between that start and the final result the method has nothing to say. For a nickname that gap hardly matters. For a picture on a weak connection it is the whole waiting time, and the screen can only show an indeterminate spinner.

The cause is that nothing looks at the bodies as they are written. They go into the parts map exactly as the caller built them, and the only callback type the method takes, RequestCallBack, is used here for the request as a whole. So the need is two things: a way for the caller to say that it wants progress, and a point where the bytes can be counted on their way out.

The loop that fills parts is the natural counting point, because every body passes through it once, already cast. If I wrap each body there, Retrofit still receives a Map<String, RequestBody> with the same keys in the same order, and the ModifyService interface needs no change. The wrapper passes contentType and contentLength straight through to the body it holds and writes the same bytes, so the server should receive the same multipart request.

I consider widening RequestCallBack with a progress method instead, and reject it. That type is shared with the other calls, and every anonymous implementation of it would be affected for the sake of one upload. A small listener interface inside UserApi is enough. The edit presenter calls modifyInfo with a map and a callback, so that two-argument form has to stay; it now hands over to a three-argument form with a null listener.

With a null listener no tracker is created and the loop puts the caller's own body into parts, as it does today. I like that the old path does not even go through the wrapper, because it means a mistake in the counting cannot break a caller that never asked for it. The cast still happens first in the loop and still before back.start, so the comment about ClassCastException stays true on both paths.

I report a percentage rather than raw byte counts. A progress bar wants a percentage, and it gives a cheap way to limit traffic to the main thread: update only posts when the whole percentage rises above the last one reported. That caps the number of calls at 101 for any upload, however large the picture is. The price is that a part of unknown length makes a percentage meaningless, so in that case the listener is simply not called, while the request itself goes ahead as usual.

Take a text body of 10 bytes followed by an image body of 99,990 bytes built from a byte array, 100,000 bytes in all. Under the present code the caller gets onStart and then the result, with nothing in between. With a listener, the text part gives 10 * 100 / 100000, which is 0, so 0 is reported first. The first 8,192 bytes of the image bring the sum to 8,202 and report 8, the next step brings 16,394 and reports 16, and so on through 98 after twelve steps. The last 1,686 bytes report 100.

Fixed steps matter in that example. Okio may hand a byte-array body to the sink underneath in one very large write, and counting once per write would then jump almost straight from 0 to 98. So the counting sink cuts each write into pieces of at most 8 KB and updates after every piece. At the other extreme, a change that consists of a single 12-byte text body reports 100 once and nothing else, which is accurate.

One trap is an interceptor that reads the request body for logging. Such code usually writes the body into an in-memory Buffer before the real send, and counting that pass would show 100 before a byte has left the device. When the sink handed to the wrapper is itself a Buffer, the body is therefore written without counting. I have not checked whether this client installs such an interceptor, but the guard is one condition and costs nothing.

The other trap is a second attempt. OkHttp can write the same body again after a connection failure, so each wrapper sets its own count back to zero when a real write begins instead of adding to the old one. Parts not yet rewritten keep their earlier counts, but the sum cannot pass the earlier peak until the second attempt has really gone further. Since update ignores any percentage that is not above the last one, the bar pauses during the repeat and never moves backwards.

The writing happens on an OkHttp worker thread, and a listener that touches views there would crash. The tracker therefore posts each value through a Handler on the main looper. Retrofit on Android normally delivers its own callbacks through the main looper too, and it does so after the body has been written, so the last percentage should arrive before the final result. This depends on the client keeping the default callback executor, which is probably so but still has to be checked.

What 100 means deserves a plain statement in the Javadoc. It says that every byte of the parts has been handed to the connection. It does not say that the server has replied, let alone accepted the change, and bytes may still sit in socket buffers at that moment. Success and failure still come through the RequestCallBack. The part headers and boundaries are left out of both the count and the total, so the ratio stays consistent.

The wrapper keeps its own buffered sink on top of the counting one, so whatever remains in it must be pushed down when the body is done. I use emit for this and not flush, because flush would force the connection out after each part for no benefit, and close would shut the sink that the following parts still need. Without that call the tail of each part would be lost, which makes it the line I most want covered.

A test should pin down several things. A wrapped request must have the same part names, content types, lengths and bytes as an unwrapped one. The sequence for the 10 and 99,990 byte case must start at 0, rise strictly and end at 100. Writing the body to a Buffer first must report nothing, a second write must not lower the value, and a part whose contentLength is -1 must leave the listener silent while the request still completes. Finally, the two-argument call must pass the caller's own body objects through.

@@ -4,10 +4,13 @@
  * with an HttpCallBack wrapping the caller's callback. getInfo saves successful user info through
  * UserInfoUtils before forwarding it. getLoginAutoGetInfoRequestCallBack chains a successful login
  * to saving it, calling getInfo, then starting GlsUtils and the region list request. modifyInfo
- * skips the request builder and drives an HttpCallBack by hand around a Retrofit multipart call.
+ * skips the request builder and drives an HttpCallBack by hand around a Retrofit multipart call;
+ * on request it also reports the upload progress of that call to a listener.
  */
 package cn.tellanor.cloud.pc.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.tellanor.cloud.pc.TellanorApplication;
@@ -32,12 +35,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.http.Multipart;
@@ -288,6 +297,132 @@
                 });
     }
 
+    /**
+     * Follows the upload of a profile change.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called on the main thread, each time with a higher value than before. Not called at all
+         * when the length of a part is unknown.
+         *
+         * @param percent 0 to 100; 100 means that all parts are written to the connection, not
+         *                that the server has replied
+         */
+        void onProgress(int percent);
+    }
+
+    /**
+     * Adds up what the parts of one upload have written and reports it as a percentage.
+     */
+    private static class UploadProgress {
+        private final UploadProgressListener listener;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final List<CountingBody> bodies = new ArrayList<>();
+        private int lastPercent = -1;
+
+        UploadProgress(UploadProgressListener listener) {
+            this.listener = listener;
+        }
+
+        RequestBody track(RequestBody body) {
+            CountingBody counting = new CountingBody(body, this);
+            bodies.add(counting);
+            return counting;
+        }
+
+        void update() {
+            long sent = 0;
+            long total = 0;
+            for (CountingBody body : bodies) {
+                if (body.length < 0) {
+                    return;
+                }
+                sent += body.sent;
+                total += body.length;
+            }
+            if (total == 0) {
+                return;
+            }
+            final int percent = (int) Math.min(100, sent * 100 / total);
+            // Whole steps upwards only: this limits the posts and keeps a repeated attempt from
+            // moving the value back.
+            if (percent <= lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(percent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Sends another body unchanged and counts its bytes on the way.
+     */
+    private static class CountingBody extends RequestBody {
+        private static final long STEP = 8 * 1024;
+
+        private final RequestBody body;
+        private final UploadProgress progress;
+        private final long length;
+        private long sent;
+
+        CountingBody(RequestBody body, UploadProgress progress) {
+            this.body = body;
+            this.progress = progress;
+            this.length = lengthOf(body);
+        }
+
+        private static long lengthOf(RequestBody body) {
+            try {
+                return body.contentLength();
+            } catch (IOException e) {
+                return -1;
+            }
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A write into memory, such as an interceptor reading the body, is not an upload.
+            if (sink instanceof Buffer) {
+                body.writeTo(sink);
+                return;
+            }
+            // The body may be written again after a connection failure, so the count starts over.
+            sent = 0;
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    // Large writes are split so that the progress moves in small steps.
+                    long left = byteCount;
+                    while (left > 0) {
+                        long step = Math.min(left, STEP);
+                        super.write(source, step);
+                        left -= step;
+                        sent += step;
+                        progress.update();
+                    }
+                }
+            });
+            body.writeTo(counted);
+            // Hands on the buffered rest without flushing or closing the shared sink.
+            counted.emit();
+        }
+    }
+
     interface ModifyService {
         @Multipart
         @POST
@@ -298,15 +433,25 @@
      * 修改资料: parts are the multipart bodies built by MyEditPresenter.obtainModify (the user is named by "logintoken")
      */
     public void modifyInfo(Map<String, Object> params, RequestCallBack<UserInfoBean> callBack) {
+        modifyInfo(params, callBack, null);
+    }
+
+    /**
+     * 修改资料并回报上传进度: listener may be null when no progress is wanted
+     */
+    public void modifyInfo(Map<String, Object> params, RequestCallBack<UserInfoBean> callBack, UploadProgressListener listener) {
         // This HttpCallBack is driven by hand through start, finish and error because the request
         // does not use the HttpManager builder.
         HttpCallBack<UserInfoBean> back = new HttpCallBack<UserInfoBean>(callBack) {
         };
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener);
         Map<String, RequestBody> parts = new LinkedHashMap<>();
         for (Map.Entry<String, Object> entry : params.entrySet()) {
             // Every value must already be a RequestBody; any other type throws ClassCastException
             // here, before back.start, so the caller gets no onStart.
-            parts.put(entry.getKey(), (RequestBody) entry.getValue());
+            RequestBody body = (RequestBody) entry.getValue();
+            // Without a listener the caller's own body is sent, unwrapped.
+            parts.put(entry.getKey(), progress == null ? body : progress.track(body));
         }
         // start runs before enqueue so onStart always comes before any result or error.
         back.start();
